Mana shields are always drawn at full strength, apart from the fade an entity's own animation gives them. In a crowded scene the shields over other creatures can bury what is underneath, and nothing can tone them down without touching the local player's shield too. Let the strength of the two groups be set independently, from fully hidden to the present look, and let the current values be read back. Values outside that range should be refused. A hidden group should not be drawn at all. With nothing set, everything must look as it does today.

Today the only thing that decides how strong a shield looks is the fade of the entity it sits on. drawShield looks up a ScaleFadeAnimation by entry.getCreatedAt(), takes 1 when there is none and getProgress() when there is one, and passes that straight to setColor as the alpha. Nothing in the layer lets anyone say that shields should be fainter in general, or that some of them should not appear.

The two groups have different worth to the person playing. The local player's shield tells them about their own state, while the shields over other creatures are context that piles up as the screen fills. render() calls drawUnitShields and then drawPlayerShield unconditionally, so both come at the same strength or not at all. The need is therefore for two values, not one: a single opacity would force the player to dim their own shield in order to see through everybody else's.

I considered a simple pair of on/off flags, or an enum saying which groups to show. Either would deal with clutter, but only by removing the information entirely. A number from 0 to 1 covers the off case at one end and the present look at the other, with everything between, and it fits the code because drawShield already ends in a single alpha. So the layer gets unitOpacity and playerOpacity, both starting at 1, each with a setter and a getter.

The opacity has to reach drawShield, which serves both groups. Passing it as a third parameter is cleaner than having drawShield work out whose shield it is drawing: the two call sites already know. drawMagicShield hands over unitOpacity with the 50 percent effect, and drawPlayerShield hands over playerOpacity with whichever type it has chosen. The method is private, so widening its signature affects nobody outside.

Inside drawShield the opacity has to multiply the fade and not replace it. Replacing it would make a shield on a creature that is fading stay at constant strength while its owner dissolves. Take an entity whose animation reports progress 0.5 with unitOpacity at 0.5: the present lines draw its shield with alpha 0.5, the new ones with 0.25. With the default opacity the product is 0.5 times 1, which is exactly the 0.5 of today. An entity with no animation goes from alpha 1 to 0.5 under the same setting, and stays at 1 under the default. Since the value from the animation is no longer the final alpha, I rename the local to fade.

There is a side effect to watch. drawShield sets the batch colour and leaves it set, so whatever draws next and does not choose its own colour inherits the alpha of the last shield. Today that leftover is the fade. If I only multiplied in the opacity, a user who turned shields down to 0.2 might also find some unrelated sprite at 0.2, which would be a baffling bug to chase. So after drawAt the colour is set again with the plain fade, and each drawn shield leaves behind the same colour as it does now. I don't reset to full white, because that would alter what follows even at default settings.

At opacity 0 the group should be skipped and not drawn with alpha 0. The result on screen is the same, but drawing invisible frames still costs the frame lookup, the layout through CreatureDrawUtil and the draw itself for each shield. The natural place for the test is render(), where the two groups are already separate calls: each one runs only when its opacity is above 0. The order stays as it is, units first and the player's shield over them. One consequence is that a hidden group no longer touches the batch colour at all. Later layers probably set their own, but that is worth checking when a group is hidden.

Bad input needs a decision. Clamping would be forgiving, but a caller that passes 50 meaning 50 percent would silently get full strength and wonder why nothing changes. Throwing IllegalArgumentException with the offending value in the message points straight at the mistake. I write the check as a negated range test, because every comparison with NaN is false: a plain "below 0 or above 1" would let NaN through and into the colour. Both ends are valid, so 0 and 1 are accepted. The check runs before the assignment, so a refused value leaves the previous setting in place.

Existing use is unaffected. StageRenderer builds the layer with just a context and calls render(), and both keep their form and, at the default opacities, their result. I don't add a constructor taking opacities, since these are values a user would alter while the game is running, and setters serve that directly. Hooking them to an options screen belongs with whoever owns that screen. StageRenderer keeps the layer in a private field, so it will have to pass the values along.

One thing remains to be checked: whether the local player can also turn up among the entities that drawUnitShields goes through. If so, hiding the player's shield alone could still leave a 50 percent one over the player from the unit pass. That would be an overlap that exists already, where two shields are drawn on top of one another, and I would rather not alter which entities are drawn as part of this.

A test should pin the defaults first: with nothing set, the alpha handed to the batch before each draw equals the fade, and the colour afterwards is the same. Then unitOpacity 0.5 with progress 0.5 should give 0.25 at the draw and 0.5 after it, while the player's shield in the same pass keeps its own alpha. Setting the two the other way round guards against the values being swapped at the call sites.

The remaining cases are small. With unitOpacity at 0 the unit shields produce no draws while the player's shield still appears, and the reverse holds for playerOpacity. The setters should accept 0 and 1, and throw for -0.1, 1.1 and NaN, with the getter still returning the earlier value afterwards.

@@ -4,7 +4,9 @@
  * local player's shield, choosing the 50 or 100 percent animation from the player's countdown
  * amount. Each frame is picked from elapsed world time, measured into the shared Bounds and placed
  * by CreatureDrawUtil into the shared offset vector. The frame is faded by the entity's scale-fade
- * progress when such an animation exists.
+ * progress when such an animation exists, and by an opacity that is set separately for the unit
+ * shields and for the local player's shield. Both opacities start at 1, and a group whose opacity
+ * is 0 is skipped.
  */
 package app.render2;
 
@@ -30,11 +32,45 @@
     private final Bounds sizer = new Bounds();
     private final Vector2 offset = new Vector2();
 
+    // Each opacity scales the alpha of one group of shields: 0 hides the group, 1 leaves the alpha
+    // as it is.
+    private float unitOpacity = 1F;
+    private float playerOpacity = 1F;
+
     public ManaShieldLayer(RenderContext context) {
         super(context);
     }
 
-    private void drawShield(PlayerEntry entry, EffectType type) {
+    public float getUnitOpacity() {
+        return unitOpacity;
+    }
+
+    // Sets the opacity of the shields drawn over indexed markers, from 0 (hidden) to 1. The local
+    // player's own shield is not affected.
+    public void setUnitOpacity(float unitOpacity) {
+        this.unitOpacity = checkOpacity(unitOpacity);
+    }
+
+    public float getPlayerOpacity() {
+        return playerOpacity;
+    }
+
+    // Sets the opacity of the local player's own shield, from 0 (hidden) to 1. The unit shields
+    // are not affected.
+    public void setPlayerOpacity(float playerOpacity) {
+        this.playerOpacity = checkOpacity(playerOpacity);
+    }
+
+    private static float checkOpacity(float opacity) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(opacity >= 0F && opacity <= 1F)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+
+        return opacity;
+    }
+
+    private void drawShield(PlayerEntry entry, EffectType type, float opacity) {
         GameWorld world = context.getWorld();
 
         Array<TextureRegion> normalFrames = context
@@ -59,12 +95,17 @@
         CreatureDrawUtil.layoutCreatureBox(entry, sizer, world, viewport, offset);
 
         ScaleFadeAnimation animation = context.getWorld().getScaleFadeAnimations().get(entry.getCreatedAt());
-        // With no animation for the entity the alpha is 1. Otherwise the animation's progress
-        // value is used directly as the alpha.
-        float alpha = animation == null ? 1F : animation.getProgress();
+        // With no animation for the entity the fade is 1. Otherwise the animation's progress
+        // value is used directly as the fade.
+        float fade = animation == null ? 1F : animation.getProgress();
 
-        context.getBatch().setColor(1F, 1F, 1F, alpha);
+        // The opacity scales the fade. At progress 0.5 and opacity 0.5 the alpha is 0.25.
+        context.getBatch().setColor(1F, 1F, 1F, fade * opacity);
         drawAt(frame,  offset.x, offset.y);
+
+        // The batch keeps its colour after this call, so the opacity is taken out again to keep it
+        // from dimming whatever is drawn next.
+        context.getBatch().setColor(1F, 1F, 1F, fade);
     }
 
     private void drawUnitShields() {
@@ -84,7 +125,7 @@
 
     private void drawMagicShield(PlayerEntry entry) {
         if (ConditionBits.hasCondition(entry.getDeadline(), EffectsProto.Effect.Type.MANA_SHIELD)) {
-            drawShield(entry, EffectType.MANA_SHIELD_50_PERCENT);
+            drawShield(entry, EffectType.MANA_SHIELD_50_PERCENT, unitOpacity);
         }
     }
 
@@ -102,14 +143,19 @@
                 ? EffectType.MANA_SHIELD_50_PERCENT
                 : EffectType.MANA_SHIELD_100_PERCENT;
 
-        drawShield(world.getPlayer(), type);
+        drawShield(world.getPlayer(), type, playerOpacity);
     }
 
     public void render() {
         // Unit shields are drawn first, so the player's shield is drawn after them and appears on
-        // top where they overlap.
-        drawUnitShields();
-        drawPlayerShield();
+        // top where they overlap. A group at opacity 0 is skipped instead of being drawn invisibly.
+        if (unitOpacity > 0F) {
+            drawUnitShields();
+        }
+
+        if (playerOpacity > 0F) {
+            drawPlayerShield();
+        }
     }
 
 }
